Layout items carry only raw numbers today, so every place that positions them has to work out the same rules by hand. Those rules are: a minimum height that the item must not go below, a replacement gap when the item before it is empty, and extra space after an empty item. That invites subtle drift between callers. I would like the item itself to answer how tall it really is, what gap it needs after a given neighbour, and what space it leaves behind. It should also give the total height of a stacked list of items, with padding kept separate.

The class is an immutable value holder for one entry in a flow layout. It has seven fields: height, gapBefore, a nullable gapWhenPreviousEmpty, afterWhenEmpty, the two flags contentEmpty and autoBefore, and minHeight. Apart from its constructor, it only has equals, hashCode and toString. The field names already encode layout rules, but nothing in the class applies them. The class comment only says that the fields are held and compared.

Those rules live wherever the items are consumed. The program has a layoutFlow(items, paddingStart, paddingEnd, ...) function that takes a list of these items. It probably resolves minimum heights and substituted gaps inline. Any second consumer, such as a measuring pass or a test, would have to repeat that reasoning. The nullable gapWhenPreviousEmpty is the easiest part to get wrong. A caller can forget that null means "no override" and treat it as zero, or apply the override when the previous item is not actually empty.

I want the item to own the rules its own fields describe. This is a small set of instance methods plus one static helper for a list. The first is effectiveHeight(), which returns Math.max(height, minHeight). I use Math.max rather than a hand-written comparison because it propagates NaN. Callers then see a NaN height rather than a silently chosen value. That matches the class's existing stance of keeping NaN distinct, which the equals comment spells out.

The second is resolveGapBefore(previous). It returns gapWhenPreviousEmpty only when all three conditions hold: there is a previous item, that item has contentEmpty set, and the override is non-null. In every other case it returns gapBefore. Passing null for the first item is deliberate. The first item has no neighbour, so its own gapBefore applies. Whether a caller wants to count that leading gap at all is a separate decision, which stays with the caller. The third is spaceAfter(), which yields afterWhenEmpty when this item's content is empty and 0 otherwise.

I leave autoBefore out of every rule. Its name suggests the gap before may be chosen automatically. However, nothing in the class says how, and guessing would bake an assumption into a type that other code treats as plain data. It stays a flag the consumer interprets.

The list helper, stackedHeight(items), walks the list once and keeps the previous item. For each item it adds the resolved gap, the effective height and the space after. It does not touch padding, which layoutFlow receives separately. Mixing padding in would make the helper useless for that function and for nested stacks. An empty list gives 0. The walk needs java.util.List, so I add that import next to the existing kotlin Intrinsics import.

I considered two alternatives. One is a mutable builder, or a variant of layoutFlow living here. Both would pull positioning concerns into a value type whose equals and hashCode make it usable as a map key. The other is a copy-style method that returns a new item with minHeight already folded into height. That would destroy information the consumer may still need, such as whether content was empty but forced tall. Pure derived getters keep the stored seven fields untouched. As a result, equals, hashCode and toString stay exactly as they are, and so does the constructor signature that existing code relies on.

Take an example. Let B be an empty item with height 0, gapBefore 3, no override, afterWhenEmpty 5, contentEmpty true, autoBefore false and minHeight 0. Let A follow it, with height 10, gapBefore 4, override 1, afterWhenEmpty 2, contentEmpty false, autoBefore false and minHeight 12. Today there is no way to ask the item anything, so the caller must compute it all. With the new methods, B contributes 3 + max(0, 0) + 5, which is 8. A follows an empty item and has an override, so it contributes 1 + max(10, 12) + 0, which is 13. stackedHeight([B, A]) is therefore 21. If B had contentEmpty false, A's gap would fall back to 4 and B's trailing space to 0. The total would become 3 + 0 + 0 + 4 + 12 + 0, which is 19.

The edge cases I need to pin down in tests start with the override. An override of null must never count as zero, even when the previous item is empty. An override of 0.0f must win over a non-zero gapBefore, since it is a real value, not absence. Next, minHeight below height must leave height alone, and NaN in either input must come out as NaN. A non-empty item must report zero trailing space even if afterWhenEmpty is large. For stackedHeight, an empty list must give 0. The single-item case must equal that item's gapBefore plus its effective height plus its space after. Null list elements are not handled specially; a null entry fails as it would in any loop over the list.

Finally, the documentation has to follow. The class comment gains a sentence saying the derived methods exist and store nothing. The field comments for gapWhenPreviousEmpty, afterWhenEmpty, autoBefore and minHeight explain which method reads them. This matters most for autoBefore, which the comment will say is interpreted by the consumer. Existing text about equals and hashCode stays true and is kept. The changes add behaviour only. Nothing a current caller does compiles or behaves differently, and layoutFlow can move onto these methods later at its own pace.

@@ -2,10 +2,13 @@
  * Immutable holder of seven values: a height, a gap before, an optional gap when the previous item
  * is empty, a value after when empty, two flags and a minimum height. equals, hashCode and
  * toString cover all seven fields, so two items with equal fields behave as the same key in maps
- * and sets.
+ * and sets. The item also resolves its own layout rules (effective height, gap after a given
+ * neighbour, space left after an empty item) and can total a stacked list; these are derived on
+ * demand and store nothing.
  */
 package app.overlay;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutItem {
@@ -13,11 +16,22 @@
     public final float gapBefore;
     /**
      * The only nullable field; in equals null matches only null, and in hashCode it contributes 0.
+     * When set, resolveGapBefore uses it in place of gapBefore if the previous item is empty; null
+     * means no override, not a gap of zero.
      */
     public final Float gapWhenPreviousEmpty;
+    /**
+     * Space left after this item when its content is empty; see spaceAfter.
+     */
     public final float afterWhenEmpty;
     public final boolean contentEmpty;
+    /**
+     * Not applied by the derived methods; the consumer interprets it.
+     */
     public final boolean autoBefore;
+    /**
+     * Lower bound for the height this item occupies; see effectiveHeight.
+     */
     public final float minHeight;
 
     public LayoutItem(float height, float gapBefore, Float gapWhenPreviousEmpty, float afterWhenEmpty, boolean contentEmpty, boolean autoBefore, float minHeight) {
@@ -28,6 +42,31 @@
         this.contentEmpty = contentEmpty;
         this.autoBefore = autoBefore;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Height this item occupies: height, but never less than minHeight. NaN in either yields NaN.
+     */
+    public final float effectiveHeight() {
+        return Math.max(this.height, this.minHeight);
+    }
+
+    /**
+     * Gap to leave before this item when it follows previous, which is null for the first item.
+     * When previous is empty and gapWhenPreviousEmpty is set, that value replaces gapBefore.
+     */
+    public final float resolveGapBefore(LayoutItem previous) {
+        if (previous != null && previous.contentEmpty && this.gapWhenPreviousEmpty != null) {
+            return this.gapWhenPreviousEmpty.floatValue();
+        }
+        return this.gapBefore;
+    }
+
+    /**
+     * Space this item leaves after itself: afterWhenEmpty when its content is empty, otherwise 0.
+     */
+    public final float spaceAfter() {
+        return this.contentEmpty ? this.afterWhenEmpty : 0.0f;
     }
 
     @Override
@@ -88,4 +127,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Total height of items stacked in order: for each item its resolved gap before (the first
+     * item uses its own gapBefore), its effective height and its space after. Padding is not
+     * included. An empty list gives 0.
+     */
+    public static float stackedHeight(List<LayoutItem> items) {
+        float total = 0.0f;
+        LayoutItem previous = null;
+        for (LayoutItem item : items) {
+            total += item.resolveGapBefore(previous) + item.effectiveHeight() + item.spaceAfter();
+            previous = item;
+        }
+        return total;
+    }
 }
